Versions whose files are found in the history folder without an index entry show up with an empty description and user, and there is no direct way to annotate them or correct a description given at save time. Users should be able to set the description, and optionally the user, of an existing version by its save time, with the change kept in the index.

The constructor reconciles the index with the timestamp-named files in the history folder. Any file it cannot match to a stored entry becomes a fresh VersionInfo with description and user set to "". The same happens to every version whenever the index fails to load, because the read error is swallowed and the folder scan rebuilds the whole list. The class can append versions through AddVersion and persist through Save, but it cannot change an entry that already exists. A caller that wants to fill in a blank description has to take the live list from getVersions, search it itself, call the setters on VersionInfo, and then remember to call Save.

I want one method on the history that does this. It finds the entry whose save time equals the given Date, replaces its description, optionally replaces its user, and rewrites the index. It returns whether a matching version was found. The save time is the natural key because the constructor already uses it to match files to entries. I am not renaming or reshaping the existing lookup inside the constructor. That loop calls ver.getSaveTime().equals(saveTime) inside a catch-all, so an entry with a null save time aborts the match for that file, and I don't want to change that behaviour as a side effect. The new method writes its own short loop and compares with saveTime.equals(ver.getSaveTime()), so entries with a null time are skipped rather than throwing. The method name is capitalised like AddVersion and Save.

For the user argument, null means "keep the current user". Most edits only touch the description, and overwriting the recorded author with nothing would lose information. An empty string is still stored as given. When no entry matches, the method returns false and does not call Save, so the index file is not rewritten. When an entry does match, I re-sort before saving, because Collections.sort uses VersionInfo's own comparison. That comparison is probably by save time, which does not change, but re-sorting keeps the list order right even if the comparison also looks at other fields. Nothing else in the class changes. I also extend the header comment so it mentions that entries can now be updated.

As an example, take a folder holding "1700000000000.gapp" and no index entry for it. Today that version shows a description of "" and a user of "", and nothing on VersionHistory can change that. With the new method, UpdateDescription(new Date(1700000000000L), "Fixed layout", null) returns true. The entry's description becomes "Fixed layout", its user stays "", and the index is written, so the next load keeps the text. Calling it with new Date(5L) for the same folder returns false and leaves the index file untouched.

A test should build a history folder with one timestamp file and check three things. First, an update by that time returns true and survives constructing a new VersionHistory on the same index file. Second, passing a null user keeps a user that was recorded earlier through AddVersion. Third, an unknown time returns false and leaves the index file untouched.

@@ -3,6 +3,8 @@
  * serialized list in an index file. The constructor reads that index, then checks it against the
  * timestamp-named files actually in the folder, adding entries for unknown files and dropping
  * entries with no file. AddVersion appends an entry and rewrites the whole index through Save.
+ * UpdateDescription changes the description (and optionally the user) of an existing entry,
+ * found by its save time, and also rewrites the index.
  */
 package com.norsavia.versioning;
 
@@ -148,6 +150,38 @@
         this.Save();
    }
 
+   /**
+    * Replaces the description of the version saved at the given time and rewrites the index.
+    * Versions rebuilt from the folder scan start with a blank description and user, so this is
+    * how they can be filled in afterwards.
+    *
+    * @param saveTime the save time identifying the version
+    * @param description the new description
+    * @param user the user to record, or null to keep the current one
+    * @return true if a version with that save time exists and was updated
+    */
+   public boolean UpdateDescription(Date saveTime, String description, String user)
+   {
+        for (VersionInfo ver : versions)
+        {
+            if (saveTime.equals(ver.getSaveTime()))
+            {
+                ver.setDescription(description);
+                if (user != null)
+                {
+                    ver.setUserName(user);
+                }
+
+                Collections.sort(versions);
+
+                this.Save();
+                return true;
+            }
+        }
+
+        return false;
+   }
+
    public void Save()
    {
       // The whole list is rewritten on each call, and write errors are ignored.
